When a guest edits the same message twice, the conversation list keeps the text of the first edit, while the chat history moves on to the second. The list should follow every edit of the message it previews, however many there are, and edits to older messages must still leave it alone. The code that updates a guest's list entry, with its avatar lookup, is also written out separately for clears, edits, incoming messages and outgoing messages, which is how such differences creep in. Bring it into one place, with only avatar debug logging allowed to vary otherwise.

The conversation list holds one entry per guest, and that entry stores a fingerprint next to its preview text. The edit branch relies on it: it rewrites the preview only when `alarmMessageDto.getProtocal()` equals `data.getFpForMessage()`, meaning the entry currently previews the very message being edited. That is a sound rule, and I want to keep it exactly as it is.

The trouble is what the branch writes back once the rule is satisfied. It calls `createOrUpdateAlarm` with `fingerPrint`, which at that point identifies the edit command and not the edited message. The preview now shows the message's new text, but the entry claims to belong to something else. The next edit of the same message is compared against that claim and fails.

A concrete case shows it. A guest sends "see you at 6" with fingerprint A1, so the entry holds A1. An edit command with fingerprint E1 targets A1 and carries "see you at 7". The comparison is A1 against A1, the preview becomes "see you at 7", and the entry now stores E1. A second command, E2, targets A1 with "see you at 8". The comparison is E1 against A1, which is false, so the list stays on "see you at 7" although the edit applies to the history.

With the entry keeping `data.getFpForMessage()`, the first edit writes "see you at 7" and leaves A1 in place. The second edit compares A1 with A1, succeeds and writes "see you at 8". Any number of further edits behaves the same way, because each one puts back the value that the next one is going to look for.

The other direction has to hold too. If the guest has since sent a newer message B1, the entry stores B1, and an edit targeting A1 compares B1 with A1 and does nothing to the list. That is today's behaviour for older messages, and it is right, since the preview belongs to B1. Nothing in the condition changes, so this case comes out the same.

I could fix this by changing a single argument. What bothers me is why the mistake is easy to make. The sequence of looking the guest up in the friends list, taking the avatar or starting `fetchGuestAvatar`, and then calling `createOrUpdateAlarm` with `TYPE_GUEST` is spelled out four times: for a clear, for an edit, for an ordinary incoming message and in `addChatAlarm`. Each copy ends in a long positional argument list where the fingerprint is just one more string, and nothing says what it is supposed to mean.

So I put the lookup and the write into one private method, `refreshGuestEntry`, and state the contract there: the fingerprint is that of the message whose text the preview shows. The callers are left with what really differs between them, namely the preview, the time, the unread increment and the fingerprint. The `guestAvatar` variable declared ahead of the branches then has no reader left and goes away, along with the comment explaining when it stays null; that explanation belongs with the lookup.

An alternative is to relax the comparison in the edit branch, for instance by remembering that the entry's fingerprint came from an edit and resolving it back to the message. That needs extra state and leaves the stored value misleading for anything else that reads it. Writing the right value keeps the comparison simple, and the incoming and outgoing paths already follow that meaning: one stores the message's `fingerPrint`, the other `getFingerPrintOfProtocal()`.

The clear branch is the exception, and I leave it alone deliberately. It writes an empty preview with the clear command's own fingerprint. No message stands behind that preview, so a late edit of a message that has just been cleared should not match the entry and bring text back into the list. Passing the command's fingerprint gives exactly that, and the comment on the shared method says so, to stop someone from making it uniform later. The `setReadStatusAt` call after it still runs second.

For the other values I keep each caller's present choice. Clears and edits add 0 unread and use `msgTimestamp`, so an edit that matches still carries the command's time into the entry as it does now. Ordinary messages pass `flagNumToAdd`. Outgoing messages pass 0 and `msgEntity.getDate()`. Text, voice, video and file sends all come in through `forwardMessage`, so `addChatAlarm` must keep its result for them, including the nickname it settles before the write.

The avatar handling keeps its outcome in all four places. A guest found in the friends list supplies `getUserAvatarFileName()`; a guest who is not found starts the background fetch and the entry is written with a null avatar for now; an exception in the lookup is logged and the entry is still written. I keep the try block around the lookup alone, so a failure in `createOrUpdateAlarm` itself still propagates as it does today.

Logging does shift slightly. The copies disagree on wording and level: the incoming path logs a failed lookup as an error under the debug tag, the others as a warning under `TAG`, and the outgoing path prefixes its messages. The shared method uses one set of messages and the warning. The line that prints the avatar just before the incoming write disappears, because the avatar is no longer known there, and the lookup already logs it when it finds one. Clears and edits gain those lookup messages.

Two things are worth checking outside these lines. One is that `createOrUpdateAlarm` accepts a write carrying the fingerprint the entry already has; if it treated that as a duplicate, the first edit would be dropped from the list. It probably just overwrites, but I want to confirm it. The other is entries that an earlier edit has already left with a command fingerprint: they stay unmatched until the next message from or to that guest replaces the value. I don't see a way to repair them from the entry alone, and that next write does it naturally.

A test should pin the sequence rather than a single call: message A1, edit E1, edit E2, then assert that the preview holds the second text and the stored fingerprint is still A1. Beside it I want the case where B1 arrives in between and an edit of A1 leaves the preview on B1, and the case where a clear is followed by an edit of A1 and the preview stays empty. One outgoing message to a guest outside the friends list, written with 0 unread and a null avatar, covers the shared path from the sending side.

@@ -69,7 +69,7 @@
     /**
      * Handles one incoming guest message. The decryption step runs before dispatch, so every
      * branch below parses the decrypted JSON from getM() when decryption succeeds. Some control
-     * branches return early. Other types end with a createOrUpdateAlarm call on the TYPE_GUEST
+     * branches return early. Other types end with a refreshGuestEntry call on the TYPE_GUEST
      * entry keyed by getF(). Throughout this method, chat type 1 is passed wherever the guest
      * conversation is meant. lifeTime serves as a fallback timestamp, as the base for expiry times
      * and as a face-reply time.
@@ -242,10 +242,6 @@
             }
         }
 
-        // Stays null unless the guest is found in the friends list. When not found,
-        // fetchGuestAvatar works in the background, so the entry is first written without an
-        // avatar and patched later by updateSessionAvatar.
-        String guestAvatar = null;
         if (msgType == MsgType.TM_TYPE_CLEAR_MSG) {
             try {
                 if (MyApplication.getInstance().getCoreManager().getAlarmsProvider() != null)
@@ -254,24 +250,10 @@
                 Log.w(TAG, e);
             }
 
-            try {
-                UserEntity guest = MyApplication.getInstance().getCoreManager().getFriendsListProvider().findFriend(msg4Guest.getF());
-                if (guest != null) {
-                    guestAvatar = guest.getUserAvatarFileName();
-                } else {
-                    fetchGuestAvatar(context, msg4Guest.getF(), msg4Guest.getNickName());
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "获取陌生人头像失败", e);
-            }
             // Clearing the history leaves the conversation entry in place with empty preview text
             // and no unread increment. setReadStatusAt then resets its read state.
-            MyApplication.getApplication(context).getCoreManager().getAlarmsProvider()
-                    .createOrUpdateAlarm(context, msg4Guest.getF(), msg4Guest.getNickName(),
-                            "", msgTimestamp, 0,
-                            AlarmsProvider.TYPE_GUEST,
-                            fingerPrint,
-                            guestAvatar);
+            refreshGuestEntry(context, msg4Guest.getF(), msg4Guest.getNickName(),
+                    "", msgTimestamp, 0, fingerPrint);
 
             MyApplication.getApplication(context).getCoreManager().getAlarmsProvider()
                     .setReadStatusAt(AlarmsProvider.TYPE_GUEST, msg4Guest.getF(), 0, true);
@@ -306,27 +288,11 @@
             EditMessageData data = MsgBodyRoot.GSON.fromJson(msg4Guest.getM(), EditMessageData.class);
             // The conversation preview is rewritten only when the entry's stored fingerprint
             // (getProtocal) matches the edited message. Edits to older messages therefore change
-            // history but not the list preview.
+            // history but not the list preview. The entry keeps the edited message's fingerprint,
+            // not the edit command's, so that a further edit of the same message matches again.
             if (alarmMessageDto != null && alarmMessageDto.getProtocal().equals(data.getFpForMessage())) {
-                try {
-                    UserEntity guest = MyApplication.getInstance().getCoreManager().getFriendsListProvider().findFriend(msg4Guest.getF());
-                    if (guest != null) {
-                        guestAvatar = guest.getUserAvatarFileName();
-                    } else {
-                        fetchGuestAvatar(context, msg4Guest.getF(), msg4Guest.getNickName());
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "获取陌生人头像失败", e);
-                }
-                MyApplication.getApplication(context).getCoreManager().getAlarmsProvider().
-                        createOrUpdateAlarm(context,
-                                msg4Guest.getF(),
-                                msg4Guest.getNickName(),
-                                editedContent,
-                                msgTimestamp, 0,
-                                AlarmsProvider.TYPE_GUEST,
-                                fingerPrint,
-                                guestAvatar);
+                refreshGuestEntry(context, msg4Guest.getF(), msg4Guest.getNickName(),
+                        editedContent, msgTimestamp, 0, data.getFpForMessage());
             }
         } else if (msgType == MsgType.TYPE_READ) {
 
@@ -503,18 +469,6 @@
 
             // The list shows a type-specific preview of the message, not the raw payload.
             String messageContentForShow = MessageExt.parseMessageContentPreview(context, msg4Guest.getM(), msgType);
-            try {
-                UserEntity guest = MyApplication.getInstance().getCoreManager().getFriendsListProvider().findFriend(msg4Guest.getF());
-                if (guest == null) {
-                    Log.d("GuestAvatarDebug", "⚠️ 好友列表中未找到该陌生人，尝试异步查询头像");
-                    fetchGuestAvatar(context, msg4Guest.getF(), msg4Guest.getNickName());
-                } else {
-                    guestAvatar = guest.getUserAvatarFileName();
-                    Log.d("GuestAvatarDebug", "✅ 从好友列表获取到头像: " + guestAvatar);
-                }
-            } catch (Exception e) {
-                Log.e("GuestAvatarDebug", "获取陌生人头像失败", e);
-            }
 
             Log.d("GuestAvatarDebug", "📞 调用 addSingleChatMessageAlarm:");
             Log.d("GuestAvatarDebug", "  friendUid: " + msg4Guest.getF());
@@ -524,13 +478,10 @@
             Log.d("GuestAvatarDebug", "  flagNumToAdd: " + flagNumToAdd);
             Log.d("GuestAvatarDebug", "  alarmType: AlarmType.guestChat");
             Log.d("GuestAvatarDebug", "  fingerPrint: " + fingerPrint);
-            Log.d("GuestAvatarDebug", "  avatarFileName: " + guestAvatar + " ✅ 现在传递头像参数");
             // Creates or refreshes the guest entry with the preview, the chosen timestamp, the
             // unread increment and this message's fingerprint.
-            MyApplication.getApplication(context).getCoreManager().getAlarmsProvider().createOrUpdateAlarm(context,
-                    msg4Guest.getF(), msg4Guest.getNickName(), messageContentForShow, msgTimestamp,
-                    flagNumToAdd,
-                    AlarmsProvider.TYPE_GUEST, fingerPrint, guestAvatar);
+            refreshGuestEntry(context, msg4Guest.getF(), msg4Guest.getNickName(),
+                    messageContentForShow, msgTimestamp, flagNumToAdd, fingerPrint);
         }
     }
 
@@ -702,27 +653,41 @@
 
         String contextMessage = MessageExt.parseMessageContentPreview(context, msgEntity.getText(), msgEntity.getMsgType());
 
-        // The same avatar lookup as for incoming messages: the friends list first, otherwise a
-        // background fetch that patches the entry later.
+        refreshGuestEntry(context, uid, friendNickName,
+                contextMessage, msgEntity.getDate(), 0, msgEntity.getFingerPrintOfProtocal());
+    }
+    /**
+     * Creates or refreshes the TYPE_GUEST conversation entry of uid, for incoming and outgoing
+     * messages alike. entryFingerPrint must be the fingerprint of the message whose text the
+     * preview shows, because later edits are matched against it. Only a clear passes its own
+     * command fingerprint: no message stands behind the empty preview, so a late edit must not
+     * match it.
+     */
+    private static void refreshGuestEntry(Context context, String uid, String nickname,
+                                          String preview, long time, int unreadToAdd,
+                                          String entryFingerPrint) {
+        // Stays null unless the guest is found in the friends list. When not found,
+        // fetchGuestAvatar works in the background, so the entry is first written without an
+        // avatar and patched later by updateSessionAvatar.
         String guestAvatar = null;
         try {
             UserEntity guest = MyApplication.getInstance().getCoreManager().getFriendsListProvider().findFriend(uid);
             if (guest != null) {
                 guestAvatar = guest.getUserAvatarFileName();
-                Log.d("GuestAvatarDebug", "✅ 发送消息：从好友列表获取到头像: " + guestAvatar);
+                Log.d("GuestAvatarDebug", "✅ 从好友列表获取到头像: " + guestAvatar);
             } else {
-                Log.d("GuestAvatarDebug", "⚠️ 发送消息：好友列表中未找到该陌生人，尝试异步查询头像");
-                fetchGuestAvatar(context, uid, friendNickName);
+                Log.d("GuestAvatarDebug", "⚠️ 好友列表中未找到该陌生人，尝试异步查询头像");
+                fetchGuestAvatar(context, uid, nickname);
             }
         } catch (Exception e) {
             Log.w(TAG, "获取陌生人头像失败", e);
         }
 
         MyApplication.getApplication(context).getCoreManager().getAlarmsProvider().createOrUpdateAlarm(
-                context, uid, friendNickName,
-                contextMessage, msgEntity.getDate(), 0,
+                context, uid, nickname,
+                preview, time, unreadToAdd,
                 AlarmsProvider.TYPE_GUEST,
-                msgEntity.getFingerPrintOfProtocal(),
+                entryFingerPrint,
                 guestAvatar
         );
     }
